The activity-square screen starts the banner's three-second rotation in onResume even when the banner has no pages yet. That happens before the ad request returns, and also when the ad list comes back empty and the banner is hidden. Rotation should only run once the banner actually has pictures.

onResume starts rotation whenever `banner.isTurning()` is false and `isStart` is false, and then sets `isStart`. The banner pages are filled only by the handler, after a background request finishes. On a normal launch onResume runs first. So `banner.startTurning(3000)` runs on a banner with no pages, and `isStart` becomes true before any data exists. When the handler message arrives, it calls `startTurning(3000)` a second time.

The empty-ad branch in the handler sets the banner to GONE and is meant never to rotate. onResume has already started it anyway, though. Each later onStop/onResume cycle, such as returning from the web page, clears `isStart` and starts it again, so a hidden, pageless banner keeps a rotation timer running.

Take a first launch where the ad request has not returned. Today onResume sees `isTurning()` false and `isStart` false, starts rotation on zero pages, and sets `isStart` to true. Now take an ad list of size 0. `pic` stays empty and the banner is GONE, yet it turns after every resume. With the new lines, both resumes see `pic` empty and do nothing. Take a later ad list of two entries: the handler fills `pic` with two URLs and then starts rotation. Only then is `isStart` set.

I want one place that decides whether rotation may start, and both the handler and onResume should go through it. The helper returns early while `pic` is empty. Otherwise it applies the existing `!banner.isTurning() && !isStart` test, starts the three-second rotation and sets `isStart`. I check `pic` rather than `adList`. `pic` is never null, and it is exactly the data handed to `setPages`, so an empty `pic` means the banner has nothing to show.

The handler's own start now goes through the same test. This changes nothing in practice, because with the new onResume nothing can have started rotation before the pages exist. onStop still stops the banner and clears `isStart`, so returning from the web page still resumes rotation once pages are present. The stale comment about the handler's `isStart` assignment goes away with it. A test should check that, after an empty ad response, resuming the activity leaves the banner not turning.

@@ -288,10 +288,8 @@
                         });
 
                 //自动轮播延迟时间
-                banner.startTurning(3000);
-                // Marks rotation as started, so the following onResume does not start it a second
-                // time.
-                isStart = true;
+                // The banner has pages now, so rotation may start.
+                startBannerTurning();
             }
         }
     };
@@ -309,6 +307,18 @@
     @Override
     public void onResume() {
         // 页面展示轮播
+        startBannerTurning();
+        super.onResume();
+    }
+
+    /**
+     * Starts the three-second rotation once the banner has pages. Before the ad data arrives, or
+     * when it was empty and the banner is hidden, pic is empty and nothing is started.
+     */
+    private void startBannerTurning() {
+        if (pic.isEmpty()) {
+            return;
+        }
         if (!banner.isTurning()&&!isStart) {
             // Rotation starts only when the banner is not turning and this class has not started
             // it. After onStop both hold, so coming back from the web page resumes the
@@ -316,7 +326,6 @@
             banner.startTurning(3000);
             isStart = true;
         }
-        super.onResume();
     }
     /**
      * 广告位数据绑定
